When an image in a firmware summary comes without a bootloader or a softDevice, its log text still shows a full block for that part, with null for every field. That reads like a part which is present but has empty values, and it makes the line longer. The text should show a missing bootloader or softDevice as plain null, so a log reader can tell absence from empty data. Parts that are present must read as they do today.

For each image, toString writes a bootloader block and a softDevice block with four fields: uuid, applicationStarted, versionName and versionNumber. Each field is reached through its own safe call, such as it.bootloader?.uuid, while the braces and labels around the fields are fixed text. When bootloader is null, the safe calls all yield null and the block is still printed. The absence is therefore known at the level of the part, but it is only reported field by field.

This makes two different situations hard to tell apart. A missing bootloader gives the same text as a bootloader object whose four fields are all null. I still have to check whether those fields can be null in the model, but a log reader cannot be expected to know that either way. A missing softDevice has the same problem, so both parts need the same treatment. The application block uses plain property access with no safe call, so it has no absent case to express.

I move the null check from the fields to the part. The whole block, braces included, is built inside it.bootloader?.let, and the same is done for softDevice. If the part is null, let is not run and the template prints null. Naming the lambda parameters bootloader and softDevice avoids another nested it, which would shadow the image. Inside the lambda the part is non-null, so the safe calls on the fields are no longer needed.

I considered leaving a missing part out of the text altogether. That would also shorten the line, but a reader would then have to notice that a label is not there. Keeping the label with null states the absence directly, and it matches the comment, which already says that a null result stands for missing content. A separate word such as "none" would add a second convention for the same idea.

For an image without a bootloader, the present text contains "bootloader = {uuid = null, applicationStarted = null, versionName = null, versionNumber = null}, ". With the new code it contains "bootloader = null, ". For a softDevice with uuid 7, applicationStarted false, versionName 1.2 and versionNumber 12, both versions give "softDevice = {uuid = 7, applicationStarted = false, versionName = 1.2, versionNumber = 12}". If only one of the two parts is missing, only that one collapses, because the checks are independent. A present part with a single null field still prints its block with null in that field.

The comment on toString describes the field-level safe calls, so it has to describe the new behaviour. BleOperationResultMapper casts to this class and the read operation constructs it, and neither is affected because only the text changes. Anything that parses this text would notice the shorter form, which is unlikely for a log line but worth a search. A test should cover an image with both parts, one with neither and one with only a bootloader, and should compare the complete strings so that the separators and closing braces are pinned down too.

@@ -11,9 +11,10 @@
 ): BleOperationResult(exception) {
     /**
      * Returns the literal "null" whenever no content is held, which includes every error result
-     * built by onErrorReturn, so the exception does not appear in this text. Bootloader and
-     * softDevice fields use safe calls and print null for a missing image. keyLevel and signature
-     * are asserted non-null and throw if absent.
+     * built by onErrorReturn, so the exception does not appear in this text. A missing bootloader
+     * or softDevice is printed as a single null in place of its block, so it differs from one that
+     * is present but has null fields. keyLevel and signature are asserted non-null and throw if
+     * absent.
      */
     override fun toString(): String {
         return bleFirmwareSummaryContent?.let {
@@ -28,16 +29,20 @@
                                 "versionName = ${it.application.versionName}, " +
                                 "versionNumber = ${it.application.versionNumber}" +
                                 "}, " +
-                                "bootloader = {uuid = ${it.bootloader?.uuid}, " +
-                                "applicationStarted = ${it.bootloader?.applicationStarted}, " +
-                                "versionName = ${it.bootloader?.versionName}, " +
-                                "versionNumber = ${it.bootloader?.versionNumber}" +
-                                "}, " +
-                                "softDevice = {uuid = ${it.softDevice?.uuid}, " +
-                                "applicationStarted = ${it.softDevice?.applicationStarted}, " +
-                                "versionName = ${it.softDevice?.versionName}, " +
-                                "versionNumber = ${it.softDevice?.versionNumber}" +
-                                "}" +
+                                "bootloader = ${it.bootloader?.let { bootloader ->
+                                    "{uuid = ${bootloader.uuid}, " +
+                                            "applicationStarted = ${bootloader.applicationStarted}, " +
+                                            "versionName = ${bootloader.versionName}, " +
+                                            "versionNumber = ${bootloader.versionNumber}" +
+                                            "}"
+                                }}, " +
+                                "softDevice = ${it.softDevice?.let { softDevice ->
+                                    "{uuid = ${softDevice.uuid}, " +
+                                            "applicationStarted = ${softDevice.applicationStarted}, " +
+                                            "versionName = ${softDevice.versionName}, " +
+                                            "versionNumber = ${softDevice.versionNumber}" +
+                                            "}"
+                                }}" +
                                 "}"
                     } }], " +
                     "signedMessage(content = ${it.content}" +
